Edits pushed from the plan page into the change bill are applied too narrowly and too loosely. Every value arrives as a string, but only dates are converted. Decimal, integer and check-box fields get raw text, and a cleared date is still handed to the date parser. On top of that, a change to header fields alone is thrown away whenever no entry row was edited. Header edits should always reach the change bill, and each pushed value should be stored in the type its field expects. Blank values should clear the field cleanly.

The update step reads "editids", "changefiled" and "entrychangefiled" from the operation variables. It returns at once when "editids" is empty, and only then parses the header field list. So when a user changes only header fields on the plan page, the form sends a non-empty "changefiled", but the early return on "editids" skips it. The header is never touched. The entry loop already copes with an empty id list, because no row's planentryid1 can match it. The guard therefore only needs to stop when both lists are empty.

For example, take variables changefiled = "remark", head_remark = "new note", and no editids. Today the method returns before setPropValue runs, and remark stays as the conversion mapped it. With the new guard, editids becomes an empty list and the header is set to "new note". Every entry row keeps its changetype, because none is listed in editids. That is the existing rule: only edited rows are marked 1.

The second weakness sits in setPropValue. The map holds strings, and the method has three cases. Entry and base data properties receive the value through their "_id" property. DateProp values are parsed with "yyyy-MM-dd HH:mm:ss". Everything else gets the raw object. A quantity or price field, probably a DecimalProp or one of its subclasses, is therefore set to a String such as "12.5". The platform then either rejects it or keeps text where a number belongs. Integer and boolean fields have the same problem. A check box pushed as "true" or "1" is stored as a string.

I want one place that turns the pushed text into the stored type, keyed on the property class. It will be a private helper next to setPropValue, so the subclass hooks keep their signatures. setPropValue keeps its branch for entry and base data properties unchanged, because an id string is what the "_id" property expects. Every other property goes through the helper. I also type the looked-up value as String instead of Object. The map is Map<String, String>, so this costs nothing, and it removes the cast before the date parse.

I considered giving each type its own branch inline in setPropValue. The method would then mix looking up keys with parsing values, and the blank handling would be repeated four times. A separate converter keeps setPropValue short and makes the conversion rules testable in one spot.

Here are the rules. A DateProp with blank text becomes null. Otherwise the trimmed text is parsed with the same pattern as today, which I lift into a constant so the format lives in one place. The old code passed an empty string straight to DateUtil.string2date. That probably throws or yields null depending on the utility, and I would rather not depend on which. An IntegerProp goes through BigDecimal and intValueExact, so "3" and "3.00" both give 3 and "3.5" fails rather than being truncated silently. A DecimalProp becomes a BigDecimal, and blank becomes BigDecimal.ZERO, which matches how an empty numeric field normally reads. A BooleanProp is true for "1" or "true" (ignoring case) and false otherwise, including blank. Any other property still receives the string, or null when the key is missing, exactly as today.

Order matters for the instanceof checks. Amount, price and quantity properties are probably subclasses of DecimalProp, so checking DecimalProp catches them all. I still test IntegerProp before DecimalProp, in case the platform ever ties the two together, so integers are never turned into BigDecimal by accident. DateTime-style properties probably extend DateProp and keep taking the date branch.

Malformed numbers are a deliberate choice. Text like "12,5" in a decimal field now throws NumberFormatException out of afterConvert. The alternatives are storing the string or guessing a value, and I prefer a failed push to a change bill that silently holds a wrong number. The form formats these values itself, so this should only happen with a broken caller.

For entry rows, take entrychangefiled = "qty,deliverdate", editids = "1001", 1001_qty = "12.5" and 1001_deliverdate = "". Today qty1 is set to the String "12.5", and string2date is called with an empty string for deliverdate1. With the converter, qty1 becomes BigDecimal 12.5, deliverdate1 becomes null, and the row is marked changetype 1 as before. A row whose planentryid1 is not in editids stays untouched in both versions.

Other parts stay as they are. afterConvert still returns early on an empty variable map and still runs update, delete and add-new in that order. The delete and add-new hooks remain empty and protected, so a subclass that overrides them, as the diff variant does, compiles and behaves as before. The key scheme, "head_" for the header and "<entry id>_" for entries, and the "1" suffix on entry fields do not change. setPropValue is private, so only this class sees its new behaviour, but subclasses reach it through setUpdateRow. Both javadocs need touching up. The one on setUpdateRow should say that header fields apply even without edited rows. The one on setPropValue should describe the type conversion instead of only the date rule.

The new code needs two JDK imports, BigDecimal and Collections, the latter for the empty id list. It also needs three property classes from the package that DateProp, EntryProp and BasedataProp already come from: BooleanProp, DecimalProp and IntegerProp. CommonUtil, DateUtil and StringUtils are used as they are already used in this class.

A test should cover the following. A header-only variable map updates the header and marks no rows. A decimal, an integer, a boolean given as "1", and a blank date each come out as BigDecimal, Integer, Boolean.TRUE and null. A base data field still lands on its "_id" property. A non-numeric string in a decimal field raises NumberFormatException instead of being stored. An empty variable map still leaves the bill exactly as converted.

@@ -7,6 +7,8 @@
  */
 package kd.scm.mcm.formplugin.botp;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,19 @@
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.util.StringUtils;
 import kd.scm.common.util.CommonUtil;
 import kd.scm.common.util.DateUtil;
 
 public class PlanChangeConvert extends AbstractConvertPlugIn {
+
+    // Same pattern the plan page uses when it formats date values for the push.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 源单变更数据合并至目标单后调用，用于二次开发对合并后的数据做特殊处理
@@ -57,18 +65,20 @@
 
 
     /**
-     * Header fields are applied to each target bill. Entry fields are applied only to rows whose
-     * planentryid1 is in editids, and those rows are marked change type 1. For id "1001" and field
-     * "person", the value under key "1001_person" goes to "person1".
+     * Header fields are applied to each target bill, also when no entry row was edited. Entry
+     * fields are applied only to rows whose planentryid1 is in editids, and those rows are marked
+     * change type 1. For id "1001" and field "person", the value under key "1001_person" goes to
+     * "person1".
      */
     protected void setUpdateRow(Map<String, String> paramMap, ExtendedDataEntity[] entitys) {
 
         String editidstr = paramMap.get("editids");
-        if (StringUtils.isEmpty(editidstr)) {
+        String changefiledstr = paramMap.get("changefiled");
+        // Nothing to do only when neither entry rows nor header fields were edited.
+        if (StringUtils.isEmpty(editidstr) && StringUtils.isEmpty(changefiledstr)) {
             return;
         }
-        List editids = CommonUtil.str2List(editidstr, ",");
-        String changefiledstr = paramMap.get("changefiled");
+        List editids = StringUtils.isEmpty(editidstr) ? Collections.emptyList() : CommonUtil.str2List(editidstr, ",");
         String entrychangefiledstr = paramMap.get("entrychangefiled");
         String[] changefileds = null;
         String[] entrychangefileds = null;
@@ -107,8 +117,8 @@
     /**
      * Writes each listed field from key + "_" + field into the property named field + endkey, and
      * a null or empty list does nothing. Entry and base data properties take the value through
-     * their "_id" property because the pushed value is a primary key string. Dates are parsed with
-     * the same pattern the form uses to format them.
+     * their "_id" property because the pushed value is a primary key string. Other values are
+     * converted to the type their property stores before they are set.
      */
     private void setPropValue(Map<String, String> paramMap, String[] changefileds, DynamicObject entry, String key, String endkey) {
         if (changefileds == null || changefileds.length == 0) {
@@ -116,17 +126,38 @@
         }
         for (String filed : changefileds) {
 
-            Object value = paramMap.get(key + "_" + filed);
+            String value = paramMap.get(key + "_" + filed);
             Object property = entry.getDynamicObjectType().getProperties().get(filed + endkey);
             //值中存的是id
             if (property instanceof EntryProp || property instanceof BasedataProp) {
                 entry.set(filed + endkey + "_id", value);
-            } else if (property instanceof DateProp) {
-                entry.set(filed + endkey, DateUtil.string2date((String) value, "yyyy-MM-dd HH:mm:ss"));
             } else {
-                entry.set(filed + endkey, value);
+                entry.set(filed + endkey, convertValue(property, value));
             }
 
         }
     }
+
+    /**
+     * Turns the pushed string into the type the property stores. Blank text gives null for a date,
+     * zero for a number and false for a check box. A number that does not parse fails instead of
+     * being stored as text. Any other property receives the string unchanged.
+     */
+    private Object convertValue(Object property, String value) {
+        boolean blank = StringUtils.isEmpty(value) || value.trim().isEmpty();
+        if (property instanceof DateProp) {
+            return blank ? null : DateUtil.string2date(value.trim(), DATE_PATTERN);
+        }
+        if (property instanceof IntegerProp) {
+            return blank ? Integer.valueOf(0) : Integer.valueOf(new BigDecimal(value.trim()).intValueExact());
+        }
+        if (property instanceof DecimalProp) {
+            return blank ? BigDecimal.ZERO : new BigDecimal(value.trim());
+        }
+        if (property instanceof BooleanProp) {
+            String text = blank ? "" : value.trim();
+            return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+        }
+        return value;
+    }
 }
